The kernel architecture row on the runtime card shows only the value of the os.arch property, such as "aarch64". That names the architecture the runtime runs on, but it doesn't tell users which instruction sets the device accepts for native code. For example, it doesn't show whether 32-bit libraries can still run. The row should also list the supported ABIs, most preferred first. When the architecture property is missing or its lookup fails, the row should show that list instead of "unknown". It should fall back to "unknown" only when neither value is available.

The architecture row is filled once in the constructor. It reads System.getProperty("os.arch") inside a try block. If the result is null or the lookup throws, it uses R.string.unknown. An empty string is not treated as missing there; the comment says so explicitly. On a typical 64-bit phone the row therefore reads "aarch64" and nothing more. On an x86 emulator it reads something like "x86_64".

That is the whole problem. os.arch describes the process's own architecture. People who open a device-info screen to check architecture usually want to know which ABIs the device supports. They want to know whether it still runs armeabi-v7a code, or whether an x86 image also accepts arm64 through translation. The platform already reports this in Build.SUPPORTED_ABIS, ordered from most to least preferred, and the card simply never shows it. Every other row fills itself from DeviceInfoUtils, the Java Runtime or a system property. Adding this detail next to the architecture it belongs to is the natural place for it.

I considered putting the ABI list into a row of its own. That would need a new TextView and label in the inflated layout, and the layout lives outside this class. Appending the list to the existing architecture value keeps the change inside the card and leaves the layout and row ids untouched. I also considered asking DeviceInfoUtils for the list. Nothing there is known to provide it, and Build is a plain platform field, so a small private static helper in this class is enough. The file already relies on API 21 through setElevation, and SUPPORTED_ABIS is available from that level too. No version check is needed.

The helper reads Build.SUPPORTED_ABIS and trims each entry. It drops empty entries and keeps only the first occurrence of any repeat, preserving order by collecting into a LinkedHashSet. It joins the result with ", " through TextUtils.join, which the file's TextUtils import already provides. It returns null when the array is null or nothing usable remains. Returning null rather than an empty string lets the caller tell "no list" apart from a list cleanly. This needs imports for android.os.Build, java.util.Set and java.util.LinkedHashSet.

The composition in the constructor then has three cases. If the property is null, the list stands in for it, and "unknown" appears only when the list is null as well. If the property has a value and the list exists, the row shows the architecture followed by the list in parentheses. If there is no list, the row shows exactly what it shows today. To keep this readable I restructure the try block. The catch now sets arch to null, so a failed lookup and a missing property flow through the same decision. Previously both wrote the unknown string directly.

An empty os.arch needs care. Today it passes straight through and the row shows an empty string, because only null counts as missing. I keep that rule: an empty architecture still never turns into "unknown". But appending " (" plus the list to an empty string would leave a dangling parenthesis with a leading space. So when the architecture is empty and a list exists, the row shows the list on its own. When the architecture is empty and there is no list, the row stays empty as before.

Here are some examples. With os.arch "aarch64" and SUPPORTED_ABIS arm64-v8a, armeabi-v7a, armeabi, the row reads "aarch64" today. It will read "aarch64 (arm64-v8a, armeabi-v7a, armeabi)". With os.arch null and the same ABIs, it reads the unknown string today and "arm64-v8a, armeabi-v7a, armeabi" afterwards. With os.arch null and an empty ABI array, it shows the unknown string in both cases. With "x86_64" and an array holding x86_64, x86, arm64-v8a and a stray duplicate x86, the row reads "x86_64 (x86_64, x86, arm64-v8a)".

Nothing else on the card changes. The tint, the kernel version row with its TextUtils.isEmpty fallback, and the other rows keep their lookups and order. The edit-mode guard still skips all of this in the layout preview, so the helper never runs there. Build fields are static, so the helper does not depend on which context is used. The row keeps using DeviceInfoApp.appContext only for the unknown string.

The header comment currently says kernel architecture and version both fall back to "unknown" when missing or when the lookup throws. That becomes false for the architecture, so I reword it. It will say that the architecture row carries the supported ABIs and falls back to them before "unknown". The inline comment inside the old try block about null counting as missing moves to the new null branch and is adjusted there. I also add a short comment explaining why the list follows os.arch.

A test should pin down the string composition rather than the view. It should cover four cases: architecture plus list gives "arch (a, b)", null architecture with a list gives the bare list, null with no list gives the unknown string, and an empty architecture with a list gives the bare list. For the helper, duplicates and blank entries must vanish without reordering, and an array with only blank entries must yield null. Since Build.SUPPORTED_ABIS cannot easily be faked, this probably needs a Robolectric-style test or a later split of the joining logic into a method that takes the array. For now I keep the helper private and small so it reads as obviously correct.

@@ -2,12 +2,14 @@
  * Builds the card of runtime and kernel details in the same background and elevation style as the
  * other cards, tinting value text with the card colour from AppPreferences. Outside the layout
  * preview, each row is filled once from DeviceInfoUtils, the Java Runtime or System properties.
- * Kernel architecture and version fall back to the "unknown" string when missing or when the
- * lookup throws.
+ * Kernel version falls back to the "unknown" string when missing or when the lookup throws. The
+ * kernel architecture is followed by the ABIs the device supports, and when the architecture is
+ * missing or its lookup throws, that list is shown in its place before falling back to "unknown".
  */
 package com.braronor.deviceinfo.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 
 import app.common.AppPreferences;
 import utils.DeviceInfoUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SystemOtherCard extends FrameLayout {
 
@@ -63,14 +68,22 @@
 			tvKernelArch.setTextColor(tint);
 			String arch;
 			try {
-				// Only null counts as missing here, and any exception from the property lookup
-				// also yields "unknown".
 				arch = System.getProperty("os.arch");
-				if (arch == null) {
-					arch = DeviceInfoApp.appContext.getString(R.string.unknown);
-				}
 			} catch (Exception e) {
-				arch = DeviceInfoApp.appContext.getString(R.string.unknown);
+				// A failed lookup is treated like a missing property.
+				arch = null;
+			}
+			// os.arch names only the architecture the runtime itself runs on, so the ABIs the
+			// device accepts for native code follow it, most preferred first.
+			String abis = getSupportedAbis();
+			if (arch == null) {
+				// Only null counts as missing here; the ABI list stands in for it when there is
+				// one, and "unknown" is shown otherwise.
+				arch = abis != null ? abis : DeviceInfoApp.appContext.getString(R.string.unknown);
+			} else if (abis != null) {
+				// An empty architecture never became "unknown", so the list is shown on its own
+				// rather than behind a bare parenthesis.
+				arch = arch.isEmpty() ? abis : arch + " (" + abis + ")";
 			}
 			tvKernelArch.setText(arch);
 
@@ -108,4 +121,27 @@
 			tvOpenSSL.setText(DeviceInfoUtils.getOpenSslVersion());
 		}
     }
+
+	/**
+	 * Returns the ABIs from Build.SUPPORTED_ABIS joined with ", ", most preferred first, with
+	 * blank and repeated entries dropped, or null when no usable entry is reported.
+	 */
+	@Nullable
+	private static String getSupportedAbis() {
+		String[] abis = Build.SUPPORTED_ABIS;
+		if (abis == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String abi : abis) {
+			String trimmed = abi == null ? "" : abi.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(", ", unique);
+	}
 }
